Pressing a button calls animateButtonView every time, and this path does more work than the animation needs. An alpha fade on a view with children makes the renderer draw the whole view offscreen on every frame. A property whose start and end values are the same is still animated for the full duration, and if a brand's press animation changes neither property, an animator runs for nothing. Button presses should cost only what the visible effect requires. The end state of the view and the timing must not change, and existing brand settings must keep working unchanged.

Every button press calls animateButtonView. It sets the view to the From values of mAnim_Buttons, then asks the view's ViewPropertyAnimator to run scaleX, scaleY and alpha to the To values over mDuration after mStartOffset. All three properties are always animated, whatever values the AnimSettings holds. The view's layer type is never touched.

The alpha animation is the costly one. When a view whose content overlaps is drawn with an alpha below 1, the renderer draws it into an offscreen buffer and then composites that buffer. A button made of an SVG background and text hits this on every frame of the fade. With the default settings the fade goes from 0.6 to 1 over 400 ms, so this happens on every press. A hardware layer for the length of the animation avoids the cost: the view is drawn into the layer once, and each frame only changes the layer's alpha and scale. ViewPropertyAnimator already offers this through withLayer(), which turns on a hardware layer when the animation starts and restores the earlier layer type when it ends.

There is also needless work when a property does not change. AnimSettings fields are public and buttonAnim can be passed in by any brand, so a press animation with alphaFrom 1 and scaleFrom 0.8 is entirely possible. With the present code its alpha is animated from 1 to 1 on every frame for the whole duration. If both start values equal their To values, an animator runs for the full duration and changes nothing. The end state is correct in both cases, but the work is wasted.

I will add two small queries to AnimSettings, animatesAlpha() and animatesScale(). Each compares a From value with its To value. They are computed on each call instead of being stored, because the fields are public and mutable and a stored flag could go stale. Two float comparisons cost nothing next to the animation. Placing them on AnimSettings rather than privately in ThemePack also lets code that animates the avatar settings by hand ask the same question. mAlphaAmount and mScaleAmount stay out of the comparison, because animateButtonView does not use them today and this change does not alter what the animation targets.

animateButtonView will keep setting the start values exactly as it does now: alpha to mAlphaFrom and both scales to mScaleFrom. When a property does not animate, its From equals its To, so this call already puts the view in its final state for that property. View.setAlpha and the scale setters return early when the value does not change, so this costs almost nothing. After that, the animator receives only the properties that change. If neither changes, the method returns before touching view.animate().

The hardware layer is requested only when alpha animates. Scale alone on a hardware-accelerated view is just a render-node transform and needs no layer. A layer there would add the upload of a texture without saving any drawing. I also require three more conditions. The first is mDuration above 0, because a zero-length animation finishes in one frame and building a layer for that frame would cost more than it saves. The second is view.isHardwareAccelerated(), because on a software-rendered view a hardware layer type falls back to a software bitmap, which is not the goal. The third is view.getLayerType() equal to View.LAYER_TYPE_NONE, so a view that has chosen a software or hardware layer of its own keeps it.

That last condition also covers a second press during a running animation. withLayer() records the layer type at the moment it is called and restores that type at the end. If the second press saw the hardware layer left by the first press and called withLayer() again, it would record HARDWARE as the type to restore. Because the first animator is cancelled when its properties are taken over, its cleanup sets NONE, and the second cleanup would then set HARDWARE and leave the view with a permanent layer. Skipping withLayer() when a layer is already present avoids this. The cost is that the rest of the second animation may run without a layer, which loses speed but not correctness. I prefer this to tracking layer state on the view, because that would need a view tag and could clash with callers' own tags.

Two examples with the default settings, alpha from 0.6 and scale from 0.8 over 400 ms with an OvershootInterpolator. On an attached, hardware-accelerated button with no layer, both the present and the new code animate all three properties to 1. The new code also runs them on a hardware layer that is removed when the animation ends. For a brand that passes new AnimSettings(1f, 0.8f, 300, 0, interpolator), the present code animates alpha from 1 to 1 alongside the scale for 300 ms. The new code sets alpha to 1, animates only scaleX and scaleY, and builds no layer. For new AnimSettings(1f, 1f, 300, 0, interpolator) the present code runs a 300 ms animator that changes nothing. The new code sets alpha and scale to 1 and returns.

One behaviour does change. Today the new animation always takes over a running animation of all three properties. With the new code, a property that does not animate is not handed to the animator. If someone changes the public fields of mAnim_Buttons between two presses, a running alpha animation from the first press can finish on top of the value set directly. This needs a caller to mutate the shared settings during an animation, and nothing in the program does that as far as I know, so I accept it. Duration, start delay and interpolator are set exactly as before whenever an animation runs.

Apart from the new methods, nothing public changes. The field names, their types and the constructors stay as they are. The login activity reads mAnim_Buttons.mScaleFrom and mAnim_AvatarClick.mAlphaTo directly, and ThemeManager and the WebRTC activity build ThemePack with the same seven arguments, so all of them compile and behave as before. The only new import is ViewPropertyAnimator, used to hold the animator in a local while properties are added to it conditionally. I will also update the file header and the Javadoc of mDuration so they describe the new behaviour.

A test should check the following. With the default settings, the view ends at alpha 1 and scale 1 and its layer type is back to NONE afterwards. A view set to LAYER_TYPE_SOFTWARE still has that type during and after the animation. With settings whose From values equal their To values, view.animate() is never started, and the view reads alpha 1 and scale 1 straight after the call. With a duration of 0, no hardware layer is applied. Finally, two presses in quick succession must leave the view with layer type NONE once both animations have ended.

@@ -3,7 +3,9 @@
  * and a colour array, plus two press animations. Sizes are base pixel counts multiplied by scale
  * and truncated to int; only font sizes have floors, so text stays legible on small screens.
  * Widgets read the fields directly, and animateButtonView is the one behaviour, applying
- * mAnim_Buttons to any view.
+ * mAnim_Buttons to any view. Because it runs on every button press, it animates only the
+ * properties whose start and end differ, and it fades through a hardware layer when the view
+ * allows one.
  */
 package com.lanlara.b2c.Theme;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -30,7 +33,8 @@
         public float mScaleAmount;
         /**
          * mDuration and mStartOffset are milliseconds, handed to ViewPropertyAnimator's
-         * setDuration and setStartDelay.
+         * setDuration and setStartDelay. A duration of 0 finishes in a single frame, so no
+         * hardware layer is built for it.
          */
         public long mDuration;
         public long mStartOffset;
@@ -50,6 +54,22 @@
             mDuration = duration;
             mStartOffset = startOffset;
             mInterpolator = interpolator;
+        }
+
+        /**
+         * Whether the opacity changes during the animation. The fields are public and may be
+         * changed, so this is computed on every call rather than stored.
+         */
+        public boolean animatesAlpha() {
+            return mAlphaFrom != mAlphaTo;
+        }
+
+        /**
+         * Whether the size changes during the animation. The fields are public and may be
+         * changed, so this is computed on every call rather than stored.
+         */
+        public boolean animatesScale() {
+            return mScaleFrom != mScaleTo;
         }
     }
 
@@ -112,19 +132,36 @@
 
     /** Plays the button press animation on the view. */
     public void animateButtonView(View view) {
+        final AnimSettings anim = mAnim_Buttons;
+        final boolean animatesAlpha = anim.animatesAlpha();
+        final boolean animatesScale = anim.animatesScale();
         // The start values are set at once, so the view jumps to the faded, shrunken state and
         // then animates back. A second press mid-animation restarts from the From values, and
-        // animate() replaces the running animation of these properties.
-        view.setAlpha(mAnim_Buttons.mAlphaFrom);
-        view.setScaleX(mAnim_Buttons.mScaleFrom);
-        view.setScaleY(mAnim_Buttons.mScaleFrom);
-        view.animate()
-                .scaleX(mAnim_Buttons.mScaleTo)
-                .scaleY(mAnim_Buttons.mScaleTo)
-                .alpha(mAnim_Buttons.mAlphaTo)
-                .setDuration(mAnim_Buttons.mDuration)
-                .setStartDelay(mAnim_Buttons.mStartOffset)
-                .setInterpolator(mAnim_Buttons.mInterpolator)
+        // animate() replaces the running animation of the properties that change. A property
+        // whose From equals its To already ends at its final value here and is not animated.
+        view.setAlpha(anim.mAlphaFrom);
+        view.setScaleX(anim.mScaleFrom);
+        view.setScaleY(anim.mScaleFrom);
+        if (!animatesAlpha && !animatesScale) {
+            return;
+        }
+        final ViewPropertyAnimator animator = view.animate();
+        if (animatesScale) {
+            animator.scaleX(anim.mScaleTo).scaleY(anim.mScaleTo);
+        }
+        if (animatesAlpha) {
+            animator.alpha(anim.mAlphaTo);
+            // Fading a view without a layer redraws it offscreen on every frame; a hardware
+            // layer draws it once. A view that already has a layer keeps it, because withLayer()
+            // would otherwise restore a layer left by an earlier press and keep it for good.
+            if (anim.mDuration > 0 && view.getLayerType() == View.LAYER_TYPE_NONE
+                    && view.isHardwareAccelerated()) {
+                animator.withLayer();
+            }
+        }
+        animator.setDuration(anim.mDuration)
+                .setStartDelay(anim.mStartOffset)
+                .setInterpolator(anim.mInterpolator)
                 .start();
     }
 }
